Offline, the GK Telugu screen only ever shows the international tab. Every other category is saved on the device each time it loads, but that copy is never read back. Selecting any other tab without a connection always brings up the "no network" popup. This happens even when the category was saved earlier, or was already loaded in this session.

Each tab should show its own saved (or already loaded) list when the device is offline. The popup should appear only when a tab other than the first has nothing to show. Users who read a category once can then reread it without a connection.

Today the offline branch of loadData is built entirely around position 0. When there is no network and the position is 0, it reads the list stored under AppConstants.SEL_LANGUAGE_TYPE and passes it to adapter_International. If vecDataDAOs_International is already filled, it redraws that vector instead. Any other position goes straight to showNoNetworkPopup, whose OK answer moves the pager back to tab 0.

The asymmetry is odd, because dataRetreived already saves every category. The national case visibly calls insertLatestNewsData with the language key joined to response.method, and the other categories probably follow the same pattern. So the data needed for an offline national, economy or sports tab is sitting in the store and nothing ever asks for it.

The cause is that loadData has no way to go from a tab position to the three things the offline path needs. It needs that position's adapter, its in-memory vector, and the key its list was saved under. The international case hard-codes all three, and nobody wrote the same for the other eleven tabs.

I want to add three small lookups, each a switch over the CurrentAffairType position constants. getAdapterForPosition and getVectorForPosition mirror the position-to-field pairing that getProductCatlogView already uses. getStoredDataKey returns AppConstants.SEL_LANGUAGE_TYPE for the international tab. For every other tab it returns the same key joined to the ServiceMethods constant whose case in dataRetreived saves that category's vector. The save side builds its key as the language string plus response.method, and the lookup builds it as the language string plus the enum constant, so the two strings come out identical. Both convert the enum to text through the same string concatenation. Nothing about the stored format or the keys changes. The offline path just learns to ask for keys that are already being written.

The alternative the code suggests is to copy the existing position-0 block eleven more times, once per category. That would triple the size of an already repetitive method and give twelve copies of the thread, loader and footer logic to keep in step. With the lookups, the offline branch is written once and works for any position. The comment on TITLES, which lists what a new tab needs, has to name the three lookups too, so a future tab does not silently lose its offline support.

The rewritten offline branch first asks getVectorForPosition for the tab's vector. If the category was fetched in this session, the adapter is redrawn from that vector, exactly as the international tab does today. Otherwise the stored list is read on a worker thread under getStoredDataKey(position). Back on the UI thread, the list goes to the adapter and the footer held in the ListView's tag is attached. When nothing is stored and the position is not 0, showNoNetworkPopup is shown. Position 0 keeps its current behaviour of staying silent, since sending the user "back to tab 0" from tab 0 would be meaningless.

As today, the saved list is handed only to the adapter and not kept in the category's vector. That keeps a later online loadData starting from offset 0 and appending real server pages, rather than treating the saved copy as already-fetched data. I extend the existing comment on that point so it speaks of every category, not only the international one.

A few details of the present block are worth fixing while it is being generalised. The present code takes the ListView from arrListView.get(selIndex). If the user switches tabs while the worker thread is still reading, the footer goes to the wrong list. I capture the position in a final local and use it on the UI thread instead. I also look the adapter up again at that moment rather than capturing it before the thread starts. The pager may not have built its pages yet when initialize calls loadData(0), and fetching late gives the layout pass the best chance to have run. If the adapter is still null, or the list index is not there yet, the result is simply dropped instead of throwing.

The present code also calls showLoader from inside the worker thread, which is probably unsafe for a dialog. Since the block is being rewritten anyway, I call showLoader on the calling thread just before starting the worker. hideLoader stays in the UI-thread runnable.

One more edge case is a race. The saved copy could arrive after a real fetch has filled the category's vector, for instance if the connection returned and the user pressed Load More in between. Without care, stale stored rows would overwrite fresh ones in the adapter. So the UI-thread runnable applies the stored list only while getVectorForPosition still returns null for that position.

Consider an example with no connection, where the user selects the national tab at position NATIONAL_GK_TE and vecDataDAOs_National is null. Today this shows the "No_Internet" popup at once, and OK returns to tab 0. After the change, the list saved under SEL_LANGUAGE_TYPE plus WS_GET_GK_NATIONAL_TE is read. If it holds ten items, the tab shows those ten rows with the Load More footer. Tapping that footer still hits the existing no-network check in the llLoadMore handler and shows its popup, so nothing is fetched. If nothing was ever saved for that category, the same "No_Internet" popup as today appears, only after the read finishes.

A second example is a user who loaded twenty sports items online and then loses the connection. When sports is selected again, onPageSelected calls loadData. Today that shows the popup even though the twenty rows exist. After the change, the adapter is simply redrawn from vecDataDAOs_Sports, and the international tab behaves as it always has.

Callers are unaffected. Other activities only start this activity with an Intent, and every name they could touch stays as it is. The class comment, which states that only tab 0 can show data offline, becomes false and needs rewording. So do the comment on the vectors, since they now also guard the offline read, and the comment on showNoNetworkPopup about when it appears. The key-count path, the online fetches and the save calls are untouched.

A test should run with connectivity off. It should seed the store under the national key, select the national tab, and check that the adapter reports the seeded count and that a footer is attached. It should then clear that key and check that the "No_Internet" dialog appears. Tab 0 with an empty store must show neither rows nor a popup. Finally, a tab whose vector was filled earlier must redraw from memory without touching the store.

@@ -4,8 +4,9 @@
  * every page gets its own ListView, adapter and Load More footer. loadData asks CommonBL for a
  * category's next batch, starting at the count already held. The answer comes back through
  * dataRetreived, which appends it to that category's Vector, refreshes the adapter, updates the
- * footer and saves the list through CommonDA. With no network, only tab 0 can show data, read from
- * that saved copy.
+ * footer and saves the list through CommonDA. With no network, each tab shows the data already
+ * fetched in this session or else the copy saved for its category; a tab other than tab 0 with
+ * nothing saved offers to return to tab 0.
  */
 package com.dk.sakshieducation.view;
 
@@ -53,8 +54,8 @@
 	private ViewPager pager; 
 	/**
 	 * The pager reports TITLES.length as its page count. Adding a tab therefore needs a larger
-	 * array, a title here and in selLanguageChanged, and a case in getProductCatlogView and
-	 * loadData.
+	 * array, a title here and in selLanguageChanged, and a case in getProductCatlogView, loadData,
+	 * getAdapterForPosition, getVectorForPosition and getStoredDataKey.
 	 */
 	private String[] TITLES = new String[12]; 
 	/**
@@ -82,7 +83,8 @@
 	private CommonBL commonBL;
 	/**
 	 * A null Vector means the category was never fetched, which is what loadData tests before a
-	 * first request. A non-null one accumulates every batch received.
+	 * first request and, offline, before reading the saved copy. A non-null one accumulates every
+	 * batch received.
 	 */
 	private Vector<NewsDataDAO> vecDataDAOs_International, vecDataDAOs_National, vecDataDAOs_Bitbank,
 	vecDataDAOs_Geography, vecDataDAOs_Economy, vecDataDAOs_History, vecDataDAOs_Polity, vecDataDAOs_Science_Tech,
@@ -597,6 +599,8 @@
 						CommonDA commonDA = new CommonDA();
 						// The other categories are saved under the language key joined with the
 						// response method, so each category keeps a separate saved list.
+						// getStoredDataKey builds the same key from the tab position, which is
+						// how the offline path in loadData reads it back.
 						commonDA.insertLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE + response.method, vecDataDAOs_National);
 					}
 					break;
@@ -896,50 +900,165 @@
 				commonBL.callGetVCountService();
 			}
 		}else{
-			// Offline, only tab 0 can show data, and only the international list is saved under a
-			// key read here.
-			if(position == 0){
-				if(vecDataDAOs_International == null){
-					// The saved list is read on a worker thread.
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							showLoader("Please wait...");
-							CommonDA commonDA = new CommonDA();
-							final Vector<NewsDataDAO> vecStored = commonDA.getLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE);
-							// The list and footer are changed back on the UI thread, as views must
-							// be.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoader();
-									if(vecStored != null && vecStored.size() > 0){
-										// The saved list goes to the adapter only and is not
-										// stored in vecDataDAOs_International, so the next online
-										// load still starts at offset 0.
-										adapter_International.refreshList(vecStored);
-										ListView lvData = arrListView.get(selIndex);
-										if (lvData.getFooterViewsCount() == 0)
-											lvData.addFooterView((View) lvData.getTag());
-									}
-								}
-							});
-						}
-					}).start();
-				}else{
-					// Data already fetched in this session is redrawn as is.
-					adapter_International.refreshList(vecDataDAOs_International);
+			// Offline, every tab can show data: what was fetched in this session, or else the
+			// list saved for its category under the key getStoredDataKey gives.
+			Vector<NewsDataDAO> vecLoaded = getVectorForPosition(position);
+			if(vecLoaded != null){
+				// Data already fetched in this session is redrawn as is.
+				LatestNewsListDataAdapter loadedAdapter = getAdapterForPosition(position);
+				if(loadedAdapter != null){
+					loadedAdapter.refreshList(vecLoaded);
 				}
 			}else{
-				// Offline on any other tab, a popup appears. Its OK returns to tab 0 through
-				// onButtonYesClick.
-				showNoNetworkPopup();
+				// The position is kept so the result goes to this tab's list even if another tab
+				// is selected while the saved list is being read.
+				final int loadPosition = position;
+				final String storedKey = getStoredDataKey(position);
+				showLoader("Please wait...");
+				// The saved list is read on a worker thread.
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						CommonDA commonDA = new CommonDA();
+						final Vector<NewsDataDAO> vecStored = storedKey == null ? null : commonDA.getLatestNewsData(storedKey);
+						// The list and footer are changed back on the UI thread, as views must
+						// be.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hideLoader();
+								if(vecStored != null && vecStored.size() > 0){
+									// The saved list goes to the adapter only and is not stored in
+									// the category's Vector, so the next online load still starts
+									// at offset 0. Data fetched meanwhile is not overwritten.
+									LatestNewsListDataAdapter storedAdapter = getAdapterForPosition(loadPosition);
+									if(getVectorForPosition(loadPosition) == null && storedAdapter != null){
+										storedAdapter.refreshList(vecStored);
+										if(loadPosition < arrListView.size()){
+											ListView lvData = arrListView.get(loadPosition);
+											if (lvData.getFooterViewsCount() == 0)
+												lvData.addFooterView((View) lvData.getTag());
+										}
+									}
+								}else if(loadPosition != 0){
+									// Nothing saved for a tab other than tab 0: a popup appears.
+									// Its OK returns to tab 0 through onButtonYesClick.
+									showNoNetworkPopup();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		}
 	}
 
 	/**
-	 * Uses the tag "No_Internet", which onButtonYesClick answers by moving to tab 0.
+	 * Returns the adapter of the page at the given tab position, or null when that page has not
+	 * been built yet or the position has no tab.
+	 */
+	private LatestNewsListDataAdapter getAdapterForPosition(int position){
+		switch(position){
+		case CurrentAffairType.INTERNATIONAL_GK_TE:
+			return adapter_International;
+		case CurrentAffairType.NATIONAL_GK_TE:
+			return adapter_National;
+		case CurrentAffairType.ECONOMY_GK_TE:
+			return adapter_Economy;
+		case CurrentAffairType.POLITY_GK_TE:
+			return adapter_Polity;
+		case CurrentAffairType.SCIENCE_TECH_GK_TE:
+			return adapter_Science_Tech;
+		case CurrentAffairType.AWARDS_GK_TE:
+			return adapter_Awards;
+		case CurrentAffairType.SPORTS_GK_TE:
+			return adapter_Sports;
+		case CurrentAffairType.MISCELLANEOUS_GK_TE:
+			return adapter_Miscellaneous;
+		case CurrentAffairType.WHO_IS_WHO_GK_TE:
+			return adapter_Who_Is_Who;
+		case CurrentAffairType.INDIAN_STATES_GK_TE:
+			return adapter_Indian_States;
+		case CurrentAffairType.GOVT_SCHEMES_GK_TE:
+			return adapter_Govt_Schemes;
+		case CurrentAffairType.DISASTER_MNG_GK_TE:
+			return adapter_Disaster_Mng;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Vector fetched in this session for the category at the given tab position, or
+	 * null when it was never fetched.
+	 */
+	private Vector<NewsDataDAO> getVectorForPosition(int position){
+		switch(position){
+		case CurrentAffairType.INTERNATIONAL_GK_TE:
+			return vecDataDAOs_International;
+		case CurrentAffairType.NATIONAL_GK_TE:
+			return vecDataDAOs_National;
+		case CurrentAffairType.ECONOMY_GK_TE:
+			return vecDataDAOs_Economy;
+		case CurrentAffairType.POLITY_GK_TE:
+			return vecDataDAOs_Polity;
+		case CurrentAffairType.SCIENCE_TECH_GK_TE:
+			return vecDataDAOs_Science_Tech;
+		case CurrentAffairType.AWARDS_GK_TE:
+			return vecDataDAOs_Awards;
+		case CurrentAffairType.SPORTS_GK_TE:
+			return vecDataDAOs_Sports;
+		case CurrentAffairType.MISCELLANEOUS_GK_TE:
+			return vecDataDAOs_Miscellaneous;
+		case CurrentAffairType.WHO_IS_WHO_GK_TE:
+			return vecDataDAOs_Who_Is_Who;
+		case CurrentAffairType.INDIAN_STATES_GK_TE:
+			return vecDataDAOs_Indian_States;
+		case CurrentAffairType.GOVT_SCHEMES_GK_TE:
+			return vecDataDAOs_Govt_Schemes;
+		case CurrentAffairType.DISASTER_MNG_GK_TE:
+			return vecDataDAOs_Disaster_Mng;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key dataRetreived saves the category at the given tab position under: the
+	 * language key alone for the international tab, the language key joined with the response
+	 * method for the others. Null when the position has no tab.
+	 */
+	private String getStoredDataKey(int position){
+		switch(position){
+		case CurrentAffairType.INTERNATIONAL_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE;
+		case CurrentAffairType.NATIONAL_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_NATIONAL_TE;
+		case CurrentAffairType.ECONOMY_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_ECONOMY_TE;
+		case CurrentAffairType.POLITY_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_POLITY_TE;
+		case CurrentAffairType.SCIENCE_TECH_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_SCIENCE_TECH_TE;
+		case CurrentAffairType.AWARDS_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_AWARDS_TE;
+		case CurrentAffairType.SPORTS_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_SPORTS_TE;
+		case CurrentAffairType.MISCELLANEOUS_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_MISCELLANEOUS_TE;
+		case CurrentAffairType.WHO_IS_WHO_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_WHO_IS_WHO_TE;
+		case CurrentAffairType.INDIAN_STATES_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_INDIAN_STATES_TE;
+		case CurrentAffairType.GOVT_SCHEMES_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_GOVT_SCHEMES_TE;
+		case CurrentAffairType.DISASTER_MNG_GK_TE:
+			return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_DISASTER_MNG_TE;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the tag "No_Internet", which onButtonYesClick answers by moving to tab 0. Offline,
+	 * loadData shows it for a tab other than tab 0 that has nothing fetched or saved.
 	 */
 	private void showNoNetworkPopup(){
 		showCustomDialog(this, getString(R.string.lbl_alert), getString(R.string.err_no_network),
